findToneLighter and findToneDarker mishandle invalid arguments. With a contrast ratio below 1, the lighter search can aim at a darker tone and the darker search at a lighter one. A NaN tone or ratio is not rejected either. Both functions should return their existing -1.0 result for such arguments, so that callers never take a meaningless tone for a usable one. Results for valid tones and ratios of 1 or more must not change.

Both functions open with a guard that looks only at tone, and it is written as two negated comparisons: not below 0.0 and not above 100.0. Every comparison with NaN is false, so both negations are true and a NaN tone passes as if it were in range. The ratio is not checked at all before it is used to compute maxY or minY. The range check on those two values uses the same negated form, so a NaN target passes there as well.

The ratio below 1 is the more misleading case, because it produces an ordinary number. Take a tone whose y is 20 and a ratio of 0.5. In findToneLighter, maxY is 25 * 0.5 - 5 = 7.5, which lies within 0..100, so the search carries on towards a target darker than the input. In findToneDarker, minY is 25 / 0.5 - 5 = 45, so that search heads for a lighter one. With a ratio of NaN, both targets are NaN and still pass the range check. Under the new guard, all four of these calls skip the calculation and return -1.0.

I put the whole condition in the outer guard as tone in 0.0..100.0 && ratio >= 1.0. Both parts are stated positively, so NaN fails them without a separate isNaN call. Clamping a low ratio to 1 would be the other obvious route, but it would answer a question the caller did not ask and hide the mistake. Throwing an exception would add a second way of failing next to -1.0, which the KDoc already defines as the result when no tone can be given. Tightening only the check on maxY and minY would stop NaN, but it would not stop 7.5 or 45, since both are valid luminance values.

The bounds stay inclusive. Tones of exactly 0 and 100 are still accepted, and so is a ratio of exactly 1, where the target equals y. An infinite ratio satisfies ratio >= 1.0, but the existing range check already handles it: maxY becomes infinite and minY becomes -5, and both are rejected. A ratio of 3 with y = 20 still gives a target of 70, as the KDoc example says. The comments on both functions have to mention the new rejections. A caller that passes a ratio below 1 will now get -1.0 where it may have received a tone before; such a caller is probably a mistake, but that still has to be checked.

A test should call both functions with a mid-range tone and a ratio of 0.5, with a NaN ratio, and with a NaN tone, and expect -1.0 each time. It should also pin a ratio of exactly 1 and a ratio of 3 to the values they give today, so that the guard cannot drift into rejecting valid input.

@@ -148,12 +148,14 @@
 
     /**
      * Solves (target + 5) = (y + 5) * ratio for the lighter value, then maps it back to a tone.
-     * Returns -1.0 when the input tone is outside 0..100, the target leaves 0..100, or the
-     * achieved ratio falls short. For example, y = 20 and ratio 3 give a target of 70, and (75) /
-     * (25) = 3.0 passes.
+     * Returns -1.0 when the input tone is NaN or outside 0..100, the ratio is NaN or below 1, the
+     * target leaves 0..100, or the achieved ratio falls short. For example, y = 20 and ratio 3
+     * give a target of 70, and (75) / (25) = 3.0 passes.
      */
     fun findToneLighter(tone: Double, ratio: Double): Double {
-        if (!(tone < 0.0) && !(tone > 100.0)) {
+        // A ratio below 1 would put the target under y, i.e. on the darker side: y = 20 and ratio
+        // 0.5 would give 7.5. Both conditions are also false for NaN, so it is rejected here too.
+        if (tone in 0.0..100.0 && ratio >= 1.0) {
             val y = Locales.yFromLstar(tone)
             val maxY = (y + 5.0) * ratio - 5.0
             if (!(maxY < 0.0) && !(maxY > 100.0)) {
@@ -174,10 +176,13 @@
     /**
      * Mirrors findToneLighter, dividing by the ratio instead: y = 70 with ratio 3 gives (75) / 3 -
      * 5 = 20 and an achieved ratio of 75 / 25 = 3.0. The converted result is shifted down by 0.4,
-     * and -1.0 again signals that no tone qualifies.
+     * and -1.0 again signals that no tone qualifies, or that the tone or the ratio is invalid: NaN,
+     * a tone outside 0..100 or a ratio below 1.
      */
     fun findToneDarker(tone: Double, ratio: Double): Double {
-        if (!(tone < 0.0) && !(tone > 100.0)) {
+        // Here a ratio below 1 would put the target above y, i.e. on the lighter side: y = 20 and
+        // ratio 0.5 would give 45. NaN fails both conditions as well.
+        if (tone in 0.0..100.0 && ratio >= 1.0) {
             val y = Locales.yFromLstar(tone)
             val minY = (y + 5.0) / ratio - 5.0
             if (!(minY < 0.0) && !(minY > 100.0)) {
